The Flickr sync tests cover sets that are added or changed, but never a set that disappears. A set deleted on Flickr should lose its album and every row of its photos on the next sync, or the gallery keeps showing photos that no longer exist. Nothing checks this today. The album list is also checked only once, right after the first sign-in, never after a resync. I want the removal case covered, including removing the last set. The album list should also be checked after the later syncs in the existing tests.

The test class has two cases today. The first signs in through `addFlickr`, checks the album titles once with an inline `group_concat` query over `type_flickr_albums`, and checks the per-item summary from `photos()`. It then changes the server folder and resyncs through `startService` followed by `Device.settle()`. The second case fills a full page of uploads, makes `flickr.photosets.getPhotos` fail for one run, and checks that the retry stores `Trip/screen_1.jpg` and `Holidays/more.jpg`.

Both cases only ever add or change sets. The one removal they exercise is `skyline.jpg` leaving `Holidays`, which is a photo leaving a set that still exists. No case deletes a whole set. The class comment says later syncs fetch only changed sets and new uploads, so the service probably compares the set list against what it stored and goes into the sets it finds changed. A set that is simply gone never shows up as changed. If the service never asks which stored albums are missing from the current list, their album rows and image rows stay forever. That path is what I want pinned down.

The album list itself is also checked too little. The first case asserts "Holidays, Screenshots" only before the resync. A resync that dropped or duplicated `Screenshots` because it was unchanged would not fail anything, since `photos()` groups images, not albums. The second case creates `Trip` but only looks at its images, never at whether `Trip` became an album.

I want a small `albums()` helper next to `photos()`. It runs the same query the first assertion uses today, sorted titles joined by ", ". That query would otherwise be written out four or five times. The first assertion then calls the helper. That is the same SQL, so the check stays exactly as strict.

In the first case, after the second sync, I assert `albums()` is still "Holidays, Screenshots". `Holidays` changed and `Screenshots` did not, and both must survive as exactly one album each. In the second case, after the successful retry, I assert "Holidays, Screenshots, Trip". This shows the set that could not list its photos on the failed run still ends up as an album once the retry succeeds.

The new case, `aSetRemovedOnFlickrLosesItsAlbumAndItsPhotos`, starts the same way as the first. It takes `flickrFolder()`, signs in with `addFlickr`, and asserts "Holidays, Screenshots" as a baseline. It then deletes the `Screenshots` folder on the server side and resyncs with an intent, like the other cases. Nothing in the class deletes a folder yet; the first case only deletes a single file. So I add a `deleteTree` helper that recurses through `listFiles()` and deletes the children before the folder. `File.delete` fails silently on a non-empty directory, and I do not want to assume `Screenshots` holds only `screen_1.jpg`.

Take this example. Under the present code the class has no such case, so `Screenshots/screen_1.jpg 3 1` could sit in `photos()` after the folder is gone and nothing would notice. With the new case, the expected list after removal is "Holidays/beach.jpg 3 1, Holidays/clip.mp4 2 1, Holidays/skyline.jpg 3 1, Uncategorized/IMG_20250714_120000.jpg 3 1, Uncategorized/IMG_20261103_183000.jpg 3 1, Uncategorized/IMG_20261210_101500.jpg 3 1". That is the first case's initial list without the `Screenshots` entry. `albums()` must read "Holidays".

`photos()` groups by `_id`. If only the original row of a removed item were deleted and its square and medium rows stayed, the leftovers would still show up there, though with an odd original count. To leave no doubt, I also count every image row whose `bucket_display_name` is `Screenshots` and expect "0", in the same style as the `"500"` count in the second case. A row left behind for one size is then caught directly, not only through the summary string.

The edge I care most about is removing the last set. Code that diffs albums can quietly skip an empty list, for example by treating "no sets returned" as "nothing to do". So the case goes on to delete `Holidays` too and resync. Then it expects no rows in `type_flickr_albums`, and `photos()` equal to just the three `Uncategorized` uploads. For the albums I use `count(*)` and expect "0", not `albums()`. `group_concat` over no rows gives NULL, and what `query` returns for that is something I would rather not rely on.

The uploads outside any set must come through both removals untouched. They are in no set, so a cleanup keyed on missing sets must not touch rows whose `bucket_id` is empty. The expected `photos()` strings check that. I do not test deleting a root upload: the service is described as fetching only new uploads, so it probably does not notice deleted ones, and that is a separate question.

The class comment at the top describes what each test checks, so it gets a sentence about the removal case. The comment on `photos()` stays true as it is. No new imports are needed: `File`, `Intent`, `Device` and `query` are already imported, and the helpers use only `java.io.File`. Existing names such as `photos()` and the two test methods stay as they are.

@@ -2,8 +2,10 @@
  * Checks the Flickr sync service. Sets become albums, each photo is stored as three rows and the
  * video as two, each item with one original. Later syncs fetch only changed sets and new uploads.
  * The second test checks that a full last page of photos outside sets is kept, and that sets whose
- * photo listing failed are fetched on the next run. photos sums up each item as album/title, row
- * count and originals, and changes are made in the server's folder and with exec on the database.
+ * photo listing failed are fetched on the next run. The third test checks that a set removed on
+ * Flickr loses its album and every row of its photos, down to the last set. photos sums up each
+ * item as album/title, row count and originals, albums lists the album titles, and changes are
+ * made in the server's folder and with exec on the database.
  */
 package com.dratano.gallerynext.flickr;
 
@@ -34,8 +36,7 @@
         File folder = FlickrConfigurationActivityTest.flickrFolder();
         GalleryActivity gallery = FlickrConfigurationActivityTest.addFlickr(folder);
         // Only the subfolders become sets; the Camera files in the root are not in one.
-        assertEquals("Holidays, Screenshots", query("SELECT group_concat(title, ', ') FROM"
-                + " (SELECT title FROM type_flickr_albums ORDER BY title)"));
+        assertEquals("Holidays, Screenshots", albums());
         // Photos: square, medium and original; the video: its two MP4 sizes, the mobile one marked.
         assertEquals("Holidays/beach.jpg 3 1, Holidays/clip.mp4 2 1, Holidays/skyline.jpg 3 1,"
                 + " Screenshots/screen_1.jpg 3 1, Uncategorized/IMG_20250714_120000.jpg 3 1,"
@@ -64,6 +65,8 @@
                 + " Screenshots/kept 3 1, Uncategorized/IMG_20261103_183000.jpg 3 1,"
                 + " Uncategorized/IMG_20261210_101500.jpg 3 1, Uncategorized/kept 3 1,"
                 + " Uncategorized/new.jpg 3 1", photos());
+        // The changed set and the unchanged one are each still exactly one album.
+        assertEquals("Holidays, Screenshots", albums());
     }
 
     @Test
@@ -99,6 +102,37 @@
                 + " ', ') FROM (SELECT bucket_display_name || '/' || title || ' ' || count(*) || ' '"
                 + " || sum(is_original) n FROM images WHERE bucket_display_name IN ('Trip')"
                 + " OR title='more.jpg' GROUP BY _id ORDER BY n)"));
+        // The set that could not list its photos on the failed run still becomes an album.
+        assertEquals("Holidays, Screenshots, Trip", albums());
+    }
+
+    @Test
+    public void aSetRemovedOnFlickrLosesItsAlbumAndItsPhotos() throws Exception {
+        File folder = FlickrConfigurationActivityTest.flickrFolder();
+        GalleryActivity gallery = FlickrConfigurationActivityTest.addFlickr(folder);
+        assertEquals("Holidays, Screenshots", albums());
+
+        // Screenshots disappears from the set list; Holidays and the uploads are unchanged.
+        deleteTree(new File(folder, "Screenshots"));
+        gallery.startService(new Intent(gallery, FlickrSyncService.class));
+        Device.settle();
+        assertEquals("Holidays", albums());
+        assertEquals("Holidays/beach.jpg 3 1, Holidays/clip.mp4 2 1, Holidays/skyline.jpg 3 1,"
+                + " Uncategorized/IMG_20250714_120000.jpg 3 1,"
+                + " Uncategorized/IMG_20261103_183000.jpg 3 1,"
+                + " Uncategorized/IMG_20261210_101500.jpg 3 1", photos());
+        // No row of the removed set is left behind, neither the originals nor the other sizes.
+        assertEquals("0", query("SELECT count(*) FROM images"
+                + " WHERE bucket_display_name='Screenshots'"));
+
+        // Removing the last set leaves no album at all and only the photos in no set.
+        deleteTree(new File(folder, "Holidays"));
+        gallery.startService(new Intent(gallery, FlickrSyncService.class));
+        Device.settle();
+        assertEquals("0", query("SELECT count(*) FROM type_flickr_albums"));
+        assertEquals("Uncategorized/IMG_20250714_120000.jpg 3 1,"
+                + " Uncategorized/IMG_20261103_183000.jpg 3 1,"
+                + " Uncategorized/IMG_20261210_101500.jpg 3 1", photos());
     }
 
     /** "album/title rows originals" of each Flickr item. */
@@ -109,4 +143,21 @@
                 + " || ' ' || count(*) || ' ' || sum(is_original) n FROM images WHERE authority=?"
                 + " GROUP BY _id ORDER BY n)", FlickrHelper.getInstance().getAuthority());
     }
+
+    /** Titles of the Flickr albums, sorted and joined by commas. */
+    private static String albums() {
+        return query("SELECT group_concat(title, ', ') FROM"
+                + " (SELECT title FROM type_flickr_albums ORDER BY title)");
+    }
+
+    /** Deletes a file or folder of the server together with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
